Characters that Java stores as two chars, such as most emoji, are mishandled by several string helpers. `countLength` counts one emoji as 4, although wide characters are meant to count as 2. `checkLength` can cut through the middle of one, and `removeChar` with a position takes out only half, so the text ends up with a broken character that shows as a placeholder glyph.

Such a character should count as 2, be dropped whole when the cut falls inside it, and be removed whole whichever half the position points at. Results for all other text must stay as they are.

The common thread here is that these helpers walk a string one `char` at a time and treat each one as a complete character. That holds for Latin letters and for the usual Chinese characters, but not for anything above U+FFFF. Java stores those as a surrogate pair, a high half followed by a low half, and most emoji belong to that group, as do the rarer Chinese characters in the extension blocks. In an app that handles Chinese text, both can plausibly turn up.

`countLength` is the simplest case. It adds 1 for every `char` and an extra 1 when the value lies from 913 to 65509. Both surrogate halves fall inside that range, since surrogates run from 55296 to 57343. Each half therefore counts 2, and one emoji comes to 4. The Javadoc says full-width and Chinese-like characters count as 2, so 4 contradicts the method's own description.

Take the string made of "a", the grinning face emoji and "b". It has four chars: the letter, 55357, 56832 and the second letter. The present loop gives 1 + 2 + 2 + 1 = 6. Reading by code point instead yields three steps, 1 + 2 + 1 = 4, which is the width the description promises. For "a中" the answer is 3 both ways, because neither character is a pair.

With code points the numeric range alone is no longer enough: an emoji's code point is far above 65509, so on its own the old test would make it count as 1. The condition therefore needs a second arm for supplementary code points. I prefer adding that to raising the upper bound, because raising it would also pull in the values from 65510 to 65535, which count as 1 now and should keep doing so. An unpaired surrogate comes back from `codePointAt` as itself, still lies inside the range, and still counts 2.

`checkLength` has the more visible fault. When the source is longer than `length` it takes `substring(0, length)` and appends the suffix, with no regard for where the cut lands. With the same four-char string, a length of 2 and the suffix "…", the result today is "a", a lone high surrogate and then "…". A lone surrogate is not a valid character, so it probably shows as a box or a question mark, and it cannot survive being encoded as UTF-8.

The cut has to move by one when it falls between the two halves, and the question is in which direction. Moving forward would keep the emoji but return more source text than the caller asked for, which defeats the limit. Moving back gives "a…", which stays within it. So I go back. A length of 3 on the same string falls after the emoji and gives the whole emoji followed by "…", as it does now.

The consequence at the extreme is that a single emoji shortened to length 1 becomes just the suffix. That is a little odd to look at, but it is honest: nothing whole fits into one `char`. The comparison `source.length() > length` stays in chars, so exactly the same inputs are shortened as before. I do not want to turn `length` into a count of code points, because that would alter the results for strings that are cut cleanly today.

`removeChar` with a position is the third case. It joins the chars before `removeIndex` to the chars after it. For index 1 in the example string this leaves "a", a lone low surrogate and "b"; for index 2 it leaves the lone high half instead. Both become "ab" once the position is understood as pointing at the character that contains it. Index 3 is the plain "b" and still gives the letter and the emoji.

The alternative of rejecting a position inside a pair does not appeal to me. A caller who finds a position with `indexOf` or a loop over chars has no reason to know about surrogates, and a new exception would hurt more than the half character does. Removing the whole character for either half is what the name and the description suggest anyway.

Out-of-range positions deserve care while I am there. At present a negative index, an index equal to the length, or index 0 on an empty string ends in an exception from the `String` constructor. With `codePointAt` called on the position before any substring is taken, each of these still throws an index exception, so a wrong position is not silently accepted. The three branches for first, last and middle position also stop being necessary, since `substring` copes with empty pieces at either end.

The overload that also takes `delChr` repeats the same three branches after checking that the char at `index` matches. An ordinary `delChr` can never equal a surrogate, so such calls are unaffected. If someone passes one half of a pair, the match succeeds today and leaves the other half stranded. Handing the actual removal to the two-argument version fixes that and gets rid of the duplicate. The comparison against the array stays, so an empty source still comes back as it is and a bad index on a non-empty one still fails there.

Shortening and removal both need to answer one question: does this position fall between two halves of the same character? I put that in one small private method which returns the position itself or the one before it. It must tolerate 0, negative values and values at or past the end by returning them untouched, so that `substring` and `codePointAt` remain the ones that complain. `Character.isSurrogatePair` states the check directly, and needs no import.

There is a limit I accept. Some emoji are sequences of several code points, such as families joined with a zero-width joiner or flags made from two regional indicators. These can still be cut between their parts, and they count as the sum of those parts. Every part remains a valid character, so the text is not corrupted. Handling them would call for a `BreakIterator`, whose results vary with the platform version, and that is a larger decision than this one. The file's opening comment is a good place to say what is and is not treated as one character.

As for callers, the dictation screens use `cleanLineFeed` and `getModifyAudioLink`, which do not bear on any of this. Whether some other screen lays text out using the doubled emoji width still has to be checked, though it seems unlikely that anyone depends on it. Tests should pin down the four-char string: `countLength` gives 4, `checkLength` gives "a…" at 2 and keeps the emoji at 3, and `removeChar` gives "ab" at both 1 and 2. Alongside those I would keep plain cases: "a中" counting 3, "abcdef" shortened to 3 giving "abc…", a one-character string at index 0 giving "", and an out-of-range index still throwing.

@@ -4,7 +4,10 @@
  * range case changes, MD5 hex digests and HTML tag stripping. The class holds no state and cannot
  * be instantiated. isEmpty is overloaded, and because isEmpty(String) is the most specific match
  * for String arguments, helpers that call isEmpty on a String treat whitespace-only input as
- * empty. Most methods that do not check for null throw on it.
+ * empty. Most methods that do not check for null throw on it. Positions and lengths are given in
+ * Java chars, but countLength, checkLength and removal by position treat a surrogate pair (most
+ * emoji, rare Chinese characters) as one character and never split it. Sequences of several code
+ * points, such as joined emoji, are not treated as a unit.
  */
 package com.renrador.zixueba.utils;
 
@@ -501,20 +504,25 @@
 
 
     /**
-     * 统计字符串长度，全角及中文等字符计为2
+     * 统计字符串长度，全角及中文等字符计为2，由代理对表示的字符(如表情)整体计为2
      *
      * @param context String
      * @return int
      */
     public static int countLength(String context) {
         int result = 0;
-        char[] chars = context.toCharArray();
-        for (int i = 0; i < context.length(); i++) {
-            // Characters from 913 to 65509 add an extra 1, so "a中" counts 1 + 2 = 3.
-            if (chars[i] >= 913 && chars[i] <= 65509) {
+        int i = 0;
+        while (i < context.length()) {
+            int codePoint = context.codePointAt(i);
+            // Characters from 913 to 65509 add an extra 1, so "a中" counts 1 + 2 = 3. Characters
+            // stored as a surrogate pair lie above that range and are wide as well.
+            if ((codePoint >= 913 && codePoint <= 65509)
+                    || Character.isSupplementaryCodePoint(codePoint)) {
                 result++;
             }
             result++;
+            // Steps over both halves of a pair, so the pair is counted only once.
+            i += Character.charCount(codePoint);
         }
         return result;
     }
@@ -562,6 +570,23 @@
     }
 
     /**
+     * 取得指定位置所在字符的起始位置
+     *
+     * @param source 字符串
+     * @param index  位置
+     * @return 位置落在代理对中间时返回前一个位置，其他返回原位置
+     */
+    private static int characterStart(String source, int index) {
+        // Positions outside the string are returned as they are, so the caller's own access to
+        // the string still reports them.
+        if (index > 0 && index < source.length()
+                && Character.isSurrogatePair(source.charAt(index - 1), source.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * 删除指定字符
      *
      * @param context    字符换
@@ -584,22 +609,16 @@
      * 删除字符串中指定位置上的字符
      *
      * @param context    字符串
-     * @param removeIndex 要删除字符的位置
+     * @param removeIndex 要删除字符的位置，指向代理对的任意一半时删除整个字符
      * @return String
      */
     public static String removeChar(String context, int removeIndex) {
-        String result;
-        char[] chars = context.toCharArray();
-        // removeIndex must lie within the string or the String constructor throws; a one-character
-        // string at index 0 gives "".
-        if (removeIndex == 0) {
-            result = new String(chars, 1, chars.length - 1);
-        } else if (removeIndex == chars.length - 1) {
-            result = new String(chars, 0, chars.length - 1);
-        } else {
-            result = new String(chars, 0, removeIndex) + new String(chars, removeIndex + 1, chars.length - removeIndex - 1);
-        }
-        return result;
+        // removeIndex must lie within the string or codePointAt throws; a one-character string at
+        // index 0 gives "". Either half of a surrogate pair selects the whole pair, so no lone
+        // half is left behind.
+        int start = characterStart(context, removeIndex);
+        int end = start + Character.charCount(context.codePointAt(start));
+        return context.substring(0, start) + context.substring(end);
     }
 
 
@@ -618,13 +637,8 @@
         // The string is changed only when the character at index equals delChr; an empty source is
         // returned as is, but on a non-empty one an out-of-range index throws.
         if (chars.length > 0 && chars[index] == delChr) {
-            if (index == 0) {
-                result = new String(chars, 1, chars.length - 1);
-            } else if (index == chars.length - 1) {
-                result = new String(chars, 0, chars.length - 1);
-            } else {
-                result = new String(chars, 0, index) + new String(chars, index + 1, chars.length - index - 1);
-            }
+            // If delChr is one half of a surrogate pair, the other half goes with it.
+            result = removeChar(source, index);
         }
         return result;
     }
@@ -782,13 +796,14 @@
      * @param source 字符串
      * @param length 开始截取字符串的长度
      * @param suffix 截取后追加的后缀
-     * @return 加了特定后缀的字符串
+     * @return 加了特定后缀的字符串，截取处落在代理对中间时不保留该字符
      */
     public static String checkLength(String source, int length, String suffix) {
         // Strings no longer than length come back unchanged with no suffix; ("abcdef", 3, "…")
-        // gives "abc…".
+        // gives "abc…". A cut between the halves of a surrogate pair moves back by one char, so
+        // the kept text never exceeds length and never ends in half a character.
         if (source.length() > length) {
-            source = source.substring(0, length);
+            source = source.substring(0, characterStart(source, length));
             if (suffix != null) {
                 source = source + suffix;
             }
